The id each XAConnection wrapper prints in the log comes from a plain static int that is bumped with a pre-increment and no synchronisation. When a pool or data source creates several wrapped XA connections at the same moment on different threads, two of them can end up with the same number. Their log lines then cannot be told apart, which defeats the point of the id. Every initialised wrapper should get a distinct id, starting at 1 and rising by one, however many threads create connections at once.

Today `initialize` assigns the instance id with `this.id = ++Id;`, where `Id` is declared near the bottom of the class as `private static int Id = 0;`. `toString` prints only that id, as `XAConnection[id]`, and the call line this class writes to the log goes through `toString`. That includes the `"\n" + this + ".getXAResource()"` line but not the `OK (...)` line, which prints the `SpyXAResource`. The id is the only thing in the log that says which physical XA connection a call belongs to.

The pre-increment on a static int is not atomic. The JVM reads the field, adds one and writes it back as separate steps. Nothing in `initialize` is synchronised and the field is not volatile. Two threads running `initialize` at once can both read the same value and both write the same result. Under the memory model, a thread may also keep working from a stale value of `Id` for a while.

Concurrent creation is the normal case for this class. XA connections are handed out by pooled data sources and transaction managers, and these usually open several connections in parallel at startup or under load. The wrapper is built through the two-argument constructor or the no-argument constructor followed by `initialize`, and either way the same increment runs. So the race sits on the hot path.

Here is an example. Say four connections have already been created, so `Id` holds 4. Threads A and B each call `initialize` at nearly the same time. Both read 4, both compute 5, and both store 5. Both wrappers then print themselves as `XAConnection[5]`, and the next connection gets 6. Under load a number can be skipped or repeated more than once. A reader of the log sees `XAConnection[5].getXAResource()` twice with two different `OK (...)` resources and cannot tell whether one connection asked twice or two connections asked once each. For XA work that matters, because the log is how you trace which branch went through which connection.

The fix I want is to make the shared counter an `AtomicInteger` and take the id with `incrementAndGet()`. That is a single atomic read-modify-write. With `Id` at 4 and threads A and B racing, one gets 5 and the other gets 6, in whatever order the hardware settles, and the counter ends at 6. The first connection ever created still gets 1, because the counter starts at 0 and `incrementAndGet` returns the value after increment. That matches the existing comment that ids start at 1 and the first connection prints as `XAConnection[1]`.

The code suggests another option: mark `initialize` as `synchronized`. That does not help, because it would lock on the instance and different instances would not exclude each other. I would need a static synchronised helper or a lock on `SpyXAConnection.class`. That works, but it adds a global lock around a single increment, where an atomic integer does the job without blocking and says what it means. Making `Id` volatile alone is not enough either. Volatile fixes visibility but leaves the read-add-write as separate steps, so two threads can still read the same value.

I keep the field name `Id`. It is private, so nothing outside the class depends on it and renaming would gain nothing. I make it `final`, since only its contents change now, never the reference. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, so the only extra is an import next to the existing `java.util.Hashtable` one. The comment at the declaration should say why the counter is atomic, so nobody later "simplifies" it back to an int.

A few things stay the same. The semantics of `initialize` as documented stay intact. Each call still takes the next value, so a wrapper that is re-initialised gets a fresh id as before, and the javadoc keeps saying so. Now it also states that concurrent calls never share a value. The `toString` format, the text of every log line and the exception handling in `getXAResource` are untouched. Callers see the same output, except that two distinct connections can no longer print the same number. The instance field `id` stays a plain int. It is written once per `initialize`, and handing a connection to another thread through a pool normally comes with the happens-before edge that publishes it, as with the other instance fields set there.

Overflow behaves as before. After 2^31 − 1 connections `incrementAndGet` wraps to a negative number, just as `++Id` would. No realistic process creates that many wrappers, and changing the wrap would be a separate decision, so I leave it.

`getXAResource` builds a `SpyXAResource` per call, and the comment there notes that two calls give two wrappers with different ids. That class probably numbers its instances with a similar static counter and may have the same race. That still has to be checked, but it belongs to that class, and this change stays with the id this file owns. The comment in `getXAResource` stays true as written, because it speaks about that class's ids, not this one's.

A test should pin down uniqueness under contention. Start a fixed pool of threads that all wait on a latch. Release them together, have each construct a good number of `SpyXAConnection` instances with a stub `XAConnection` and a logger, and collect the `toString()` values into a concurrent set. The set size must equal the total number of instances created. Against the current int counter that test can fail intermittently; with the atomic counter it must always pass. A second, single-threaded check confirms that consecutive constructions print consecutive ids, one higher each time. This guards the start-at-1, step-by-one promise in the comments without depending on test order or on how many connections other tests have already created.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
@@ -25,7 +26,10 @@
 	/** The wrapped XAConnection. */
 	private XAConnection xaConnection;
 	
-	/** Unique id of this XAConnection. */
+	/**
+	 * Unique id of this XAConnection, drawn from the shared atomic counter
+	 * so that no two connections initialized concurrently print the same id.
+	 */
 	private int id;
 
 	
@@ -46,7 +50,8 @@
 	/**
 	 * Points both this class's own field and the inherited realPooledConnection at the same
 	 * delegate, so calls handled by SpyPooledConnection and by this class reach one object. Each
-	 * call takes the next value of the shared counter as this instance's id.
+	 * call atomically takes the next value of the shared counter as this instance's id, so
+	 * connections initialized at the same time on different threads never share an id.
 	 */
 	public void initialize(XAConnection xaConnection, SpyLoggerForDataSource spyLogger) {
 		this.xaConnection = xaConnection;
@@ -54,8 +59,8 @@
 		this.spyLogger = spyLogger;
 		this.hash = new Hashtable<>();
 		// Ids start at 1 and go up by one per initialize, so the first connection prints as
-		// XAConnection[1].
-		this.id = ++Id;
+		// XAConnection[1]. The increment is atomic, so concurrent calls each get their own value.
+		this.id = Id.incrementAndGet();
 	}
 	
 	/* public methods */
@@ -97,7 +102,12 @@
 
 	/* private members */
 
-	private static int Id = 0;
+	/**
+	 * Source of connection ids. Atomic because pools and transaction managers
+	 * create XA connections from several threads at once, and a plain
+	 * pre-increment could hand the same id to two of them.
+	 */
+	private static final AtomicInteger Id = new AtomicInteger(0);
 
 }
 
